The wallet model hands out its bound bank cards only as the raw list, which is null when the response has no such key. Any screen that needs to know whether a card is bound, how many there are, which card belongs to a given link id, or which cards carry a given type code has to repeat the null check and the loop itself. The wallet should answer these questions directly. A missing list and an empty list should both count as "no cards". The raw list and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. fastjson fills it through the snake_case setters, and `getBank_cards` returns whatever the mapper stored. The field comment is explicit that a missing key leaves the list null, so an empty list and a missing list are different states. That distinction is worth keeping for callers that care. But most questions a wallet screen asks do not care about it: is any card bound, how many, which card has this `link_id`, which cards have this `card_type`. Each of those questions forces a caller to null-check and walk the list by hand. A caller that forgets the null check crashes on responses where the key is absent.

The wallet already parses into this type through a `TypeReference<RespBean<WalletInfoBean>>`, so the object is where the lookups belong. I want four helpers on the wallet: a yes/no for "any card bound", a count, a lookup by link id, and a filter by type code. On the card class I want two small matching helpers that the wallet-level methods use, so the comparison rules sit next to the fields they read.

The main design constraint is the mapper. fastjson decides what counts as a property partly from method names. A no-argument method starting with `get` is probably picked up as a property when the object is serialized. For collection types, a getter without a setter may even be used during parsing. If I called the count `getBankCardCount`, a serialized wallet would grow an extra key, and that changes a format that something else may rely on. So the helpers avoid the getter shape on purpose. `hasBankCards` and `bankCardCount` do not start with `get` or `is`. `findBankCard`, `bankCardsOfType`, `hasLinkId` and `isCardType` all take an argument, which rules them out as bean properties anyway. I also note this in the header comment, so nobody "tidies" them into getters later.

I considered changing `getBank_cards` to return an empty list instead of null. It is the obvious shortcut the field comment almost invites. It would break the documented difference between missing and empty, and it changes what existing callers get. So `getBank_cards` stays untouched. The field comment gains a sentence saying that the helpers treat both states as "no cards bound", while the raw getter still lets callers tell them apart.

Null entries inside the list are the other edge. JSON like `[null, {...}]` probably parses into a list containing a null element. So every loop skips null cards: the count does not include them, the lookup passes over them, and the filter leaves them out. `hasBankCards` is simpler. It returns true for any non-empty list, so a list holding only nulls would answer true while `bankCardCount` answers 0. I accept that mismatch rather than loop in a yes/no check. The backend probably never sends null entries, and the method's comment states its rule plainly.

For `findBankCard`, a null id returns null straight away. The card-side `hasLinkId` also refuses to match when the card's own `link_id` is null. Without that rule, a card missing its `link_id` could match a caller that passed null, which is never what a caller means. The first matching card wins, in list order. Duplicated link ids are not expected, but order gives a deterministic answer if they ever appear.

`bankCardsOfType` never returns null. When the list is missing it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` holding the matches in list order, so a caller that modifies the result does not touch `bank_cards`. The comparison is a raw `==` on the int code. The `card_type` comment already says no meaning is defined for its values here, and I keep it that way: I add only that the helpers compare the value as-is, and I invent no named card types. This needs `ArrayList` and `Collections`, which are both imported alongside the existing `java.util.List`.

An example: a response carries two cards, the first with `link_id` "a" and `card_type` 1, the second with "b" and 2. Today a caller reading `getBank_cards()` gets that two-element list and must loop to find "b". With the helpers, `hasBankCards()` is true, `bankCardCount()` is 2, `findBankCard("b")` returns the second card, `findBankCard("c")` returns null, and `bankCardsOfType(1)` returns a one-element list with the first card.

A second example: a response with no `bank_cards` key. Today `getBank_cards()` returns null, and any caller that calls `size()` or iterates throws a NullPointerException. With the helpers, `hasBankCards()` is false, `bankCardCount()` is 0, `findBankCard("a")` is null, and `bankCardsOfType(1)` is an empty list. `getBank_cards()` still returns null, exactly as before.

Nothing else changes. The balance fields, their comments and every existing accessor stay as they are. The existing parse calls still produce the same object and read the balance the same way. The static nested class keeps its name and its setters, so the mapper still builds list elements on their own. I extend its comment only to say that the two helpers at its end back the wallet-level lookups.

Comments have to stay true. The header comment says the bean is parsed and only the balance is read. That is still the case for the present callers, so I leave it and add a sentence about the non-property naming of the helpers. The field comment on `bank_cards` gets its addition about how the helpers read a missing list. The `card_type` comment gets the note about raw comparison.

A test should pin down several things. First, a missing list and an empty list give the same answers from all four wallet helpers, while `getBank_cards` still distinguishes them. Second, `findBankCard(null)` returns null even when a card with a null `link_id` is present. Third, null entries are skipped by the count, the lookup and the filter. Fourth, the filtered list is independent of `bank_cards`. Finally, serializing a populated wallet with fastjson should give the same keys as before the helpers existed, which is the check that the naming choice really keeps the JSON shape.

@@ -2,9 +2,13 @@
  * Wallet data returned inside a RespBean, which InputPswPop parses with fastjson before reading
  * only the balance. Fields are bound by the snake_case setter names, and each list entry is a
  * bankCards object. No validation happens here, so missing keys leave nulls or zeros.
+ * The card lookup helpers below are deliberately not named like getters or setters, so the
+ * mapper does not treat them as properties and the JSON shape stays as it is.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletInfoBean {
@@ -23,7 +27,8 @@
     private int freezebalance;
     /**
      * Null when the response has no such key; an empty list and a missing list are therefore
-     * different states.
+     * different states. The lookup helpers treat both as "no cards bound", while
+     * getBank_cards still returns the raw value so callers can tell them apart.
      */
     private List<bankCards> bank_cards;
 
@@ -43,6 +48,64 @@
         return bank_cards;
     }
 
+    /**
+     * True when the list is present and not empty; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasBankCards() {
+        return bank_cards != null && !bank_cards.isEmpty();
+    }
+
+    /**
+     * Number of bound cards, 0 when the list is missing. Null entries are not counted.
+     */
+    public int bankCardCount() {
+        if (bank_cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (bankCards card : bank_cards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first card whose link_id equals the given one, or null when the list is
+     * missing, the id is null, or no card matches.
+     */
+    public bankCards findBankCard(String linkId) {
+        if (linkId == null || bank_cards == null) {
+            return null;
+        }
+        for (bankCards card : bank_cards) {
+            if (card != null && card.hasLinkId(linkId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards whose card_type equals the given code, in list order. Never null: a missing list
+     * gives an empty, unmodifiable list. Otherwise the result is a new list, so changing it
+     * does not touch bank_cards.
+     */
+    public List<bankCards> bankCardsOfType(int cardType) {
+        if (bank_cards == null) {
+            return Collections.emptyList();
+        }
+        List<bankCards> result = new ArrayList<>();
+        for (bankCards card : bank_cards) {
+            if (card != null && card.isCardType(cardType)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
     }
@@ -77,7 +140,8 @@
 
     /**
      * Static, so entries can be created without a WalletInfoBean instance, which lets the JSON
-     * mapper build list elements on their own.
+     * mapper build list elements on their own. The two matching helpers at the end back the
+     * card lookups on WalletInfoBean.
      */
     public static class bankCards {
 
@@ -85,7 +149,8 @@
         private String bank_name;
         private String bank_card_no;
         /**
-         * Plain int code; no meaning for its values is defined here.
+         * Plain int code; no meaning for its values is defined here. isCardType and
+         * bankCardsOfType compare it as a raw value.
          */
         private int card_type;
         private String bank_mobile;
@@ -129,5 +194,20 @@
         public String getLink_id() {
             return link_id;
         }
+
+        /**
+         * True when this card's link_id equals the given id. A card without link_id never
+         * matches, not even a null id.
+         */
+        public boolean hasLinkId(String linkId) {
+            return link_id != null && link_id.equals(linkId);
+        }
+
+        /**
+         * True when card_type equals the given code exactly.
+         */
+        public boolean isCardType(int cardType) {
+            return card_type == cardType;
+        }
     }
 }
